The host tests only count the "Slash patched: " lines a start prints. A start that reported the same class twice and skipped another would still reach three or four and pass. Nothing covers a saved settings file with the login module switched off either. The header promises three patched classes by default, but that is only checked when no settings file exists at all. The tests should check that every patched class is reported exactly once. They should also confirm that a settings file with login off leaves the login class unpatched, even when a mod blacklist is present.

Today `patched(Host)` splits the host output on "Slash patched: " with limit -1 and returns the number of parts minus one. The two host tests compare that number against 3 and 4, and look for `LOGIN_CLASS` in the raw output. That pins the number of lines but not what they say. If the transformer registered one class twice and dropped another, the count would be unchanged and both tests would stay green.

Take an output of "Slash patched: A\nSlash patched: A\nSlash patched: B\n". The split gives four parts, so `patched` returns 3 and `assertEquals(3, patched(h))` passes, even though only two distinct classes were touched. I want the tests to notice this. The fix is to pull the class names out of the same parts and require that no name repeats.

I will extract the names from the parts after the first one. From each part I take the text up to the first newline and trim it, so a trailing carriage return or spaces don't matter. The last part after a final marker may be empty, and it still counts. That keeps the name list the same length as what `patched` counts. A new assertion helper then compares the list size with the size of a `HashSet` built from it. The message is the list itself, so a failure shows which class came twice. For the example above the names are [A, A, B], the set has size 2 against 3, and the assertion fails. A healthy output with three different names gives equal sizes and passes.

I considered changing `patched` to return the distinct count instead. That would loosen the existing checks: a doubled line would simply go uncounted. So `patched` stays as it is, and the uniqueness check sits beside it as a separate assertion. Both host tests gain the call right after their existing `LOGIN_CLASS` assertions, before any player interaction. Their current checks are untouched.

The second gap is the settings file itself. `loginModuleKicksBlackListedMod` saves a `GeneralSettingManager` with `useLogin = true` and expects 4. `commandAndSlotClickAskTheMod` saves only a player manager and expects 3. No test saves a settings manager with the login module off. That leaves it open whether the mere presence of the file, or a non-empty `mods` list, pulls in the login class.

The new test builds settings with `useLogin` set explicitly to false, so it does not depend on the default. It adds "BadMod" to `mods` and starts through the same `startWith` helper under the name "generalSettingManager". It then expects 3 patched classes, no `LOGIN_CLASS` line, and each class reported once, and stops the host.

With the login module off, the password window that the login test closes through `Ui.drive` probably never opens. So the new test does not touch `Ui` at all. If the window did appear with login off, the start itself would reveal that. I also leave out any join here, since the chat text for a successful join is not something these tests rely on anywhere.

The change needs `java.util.ArrayList`, `java.util.HashSet` and `java.util.List`. They go after the existing `java.nio` import in the same alphabetical order. The header comment still holds: three classes by default and four with the login module on. The new test sits between the two host tests, so they read in order: default, login off with settings saved, login on. The transformer test is left unchanged.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -47,6 +50,25 @@
 		return h.output().split("Slash patched: ", -1).length - 1;
 	}
 
+	/**
+	 * Names the class after each "Slash patched: " marker, up to the end of its line.
+	 */
+	private static List<String> patchedClasses(Host h) {
+		List<String> names = new ArrayList<String>();
+		String[] parts = h.output().split("Slash patched: ", -1);
+		for (int i = 1; i < parts.length; i++) {
+			String rest = parts[i];
+			int end = rest.indexOf('\n');
+			names.add((end < 0 ? rest : rest.substring(0, end)).trim());
+		}
+		return names;
+	}
+
+	private static void assertEachPatchedOnce(Host h) {
+		List<String> names = patchedClasses(h);
+		assertEquals(names.toString(), new HashSet<String>(names).size(), names.size());
+	}
+
 	@Test
 	public void otherClassPassesUnchanged() {
 		byte[] bytes = {1, 2, 3};
@@ -72,6 +94,7 @@
 		// Only a player manager is saved here, so the login class is expected to stay unpatched.
 		assertEquals(3, patched(h));
 		assertTrue(!h.output().contains(LOGIN_CLASS));
+		assertEachPatchedOnce(h);
 		h.send("join Alex");
 		h.send("Alex /home");
 		h.await("^\\[Alex\\] You do not have permission to use this command$");
@@ -84,6 +107,19 @@
 	}
 
 	@Test
+	public void loginModuleOffKeepsLoginClassUnpatched() throws Exception {
+		GeneralSettingManager settings = new GeneralSettingManager();
+		settings.useLogin = false;
+		settings.mods.add("BadMod");
+		Host h = startWith("generalSettingManager", settings);
+		// The settings file is present but the login module is off, so the default three remain.
+		assertEquals(3, patched(h));
+		assertTrue(!h.output().contains(LOGIN_CLASS));
+		assertEachPatchedOnce(h);
+		h.stop();
+	}
+
+	@Test
 	public void loginModuleKicksBlackListedMod() throws Throwable {
 		GeneralSettingManager settings = new GeneralSettingManager();
 		settings.useLogin = true;
@@ -91,6 +127,7 @@
 		Host h = startWith("generalSettingManager", settings);
 		assertEquals(4, patched(h));
 		assertTrue(h.output().contains(LOGIN_CLASS));
+		assertEachPatchedOnce(h);
 		Ui.drive(() -> Ui.close(Ui.window("Enter password"), "OK"));
 		h.send("join Alex BadMod");
 		// BadMod, sent with the join, is on the settings' mods list, so Alex is expected to be
